The precipitation list adapter fails in unhelpful ways when its input is not what it expects. A null list or null context only fails later, as a bare NullPointerException in item counting or binding, far from the caller. A null item crashes the whole list. An unmeasured screen width gives the chart a negative size. A missing timestamp is shown as a 1970 date. Bad input should be rejected with a clear message at the call. Bad items should show a neutral placeholder, and recycled cells must not keep a stale chart, labels or hidden date.

Today `addPrecipitations` stores whatever it is given. If `listPrecipitations` is null, nothing fails until RecyclerView asks for `getItemCount`, which then throws a NullPointerException on `size()`. That trace points at the adapter, not at the caller that passed null. A null `context` is stored in `mContext` in the same way. It surfaces only when `onBind` builds `new LineView(mContext)` or asks `TimeUtils.getDayOfWeekString` for a weekday. Both are programming mistakes, and the cheapest place to report them is the moment they happen.

I will have `addPrecipitations` throw IllegalArgumentException for a null list or a null context. Each message names the argument and why it is needed. For the list, the message says to pass an empty list to clear the chart. The one known caller passes its own list and context, which are presumably non-null, so a correct call still works. For a null argument, the only change is which exception is thrown and when. I am not going to treat a null list as empty silently. That would hide a caller bug and leave the chart blank with no clue why.

Inside `onBind` there are three problems that depend on the data rather than on the caller. The first is a null element. `listPrecipitations.get(position)` can return null if the list was built from incomplete data. The LineView setup a few lines later dereferences it through `precipitation.progress`, which kills the whole screen for one bad row. Throwing is also wrong here, because a single unusable item should not take down the list. I will give the holder a small `clearCell` that removes any chart from `frChartPrecipitation`, writes a placeholder into the percent and day labels, and hides the date. `onBind` calls it and returns early for a null item. Clearing is essential rather than cosmetic. Holders are recycled, so skipping the bind would leave the previous item's chart and numbers on screen as if they belonged to this row.

The second problem is the chart width. The code computes `(mWidth - UtilsLib.convertDPtoPixel(BaseApplication.getAppContext(), 10)) / 6`, and `mWidth` is whatever `ScreenUtils.getScreenWidth` returned. If that measurement comes back as 0, say on a 3x density screen where 10dp is 30 px, the width is (0 − 30) / 6 = −5. That value goes straight into `setDataForViews`. With the usual 1080 px it is (1080 − 30) / 6 = 175, and that case must stay exactly as it is.

I will compute the width once into a local. The frame is still cleared with `removeAllViews` as now. A LineView is created and added only when the width is positive, so a non-positive width leaves the frame empty. Moving the LineView construction inside the `frChartPrecipitation != null` check changes nothing visible, because a LineView built without a frame was never shown. I am keeping both `setDataForViews` calls as they are, now fed from the local, since this work is not about that duplication.

The third problem is the timestamp. Both label branches format `precipitation.precipitationTime * 1000L`. A zero or negative value is a missing time, not a real one. Formatting 0 with "HH:mm" or "MM/dd" probably prints an epoch-based hour or a "01/01" date shifted by the offset, which looks like genuine data. I will add a first branch for `precipitationTime <= 0` that hides the date and shows the placeholder in the day label. The percent is still shown, because it does not depend on the time.

Adding a second path that hides `tvDatePrecipitation` exposes a recycling gap that already exists. The daily branch sets the date text but never makes the view visible again. A holder that last showed an hourly item, or now a placeholder item, would keep its date hidden when reused for a daily item. I will set the date view to VISIBLE in the daily branch before writing the text. Without this, the new placeholder and clearing paths would make recycled daily cells lose their date, so it belongs to the same change.

The placeholder lives in one private constant, "--", in the adapter. `clearCell` and the missing-time branch then show the same thing, and nothing else in the program has to know about it. I deliberately do not route these cases through the `precipitation + "%"` formatting or through TimeUtils. The point is to avoid formatting values that are not there.

A test should cover five things. `addPrecipitations(null, …)` and a call with a null context each throw IllegalArgumentException with the argument named in the message. A list holding a null item binds without throwing, and that cell shows "--" for percent and day, has no chart and has the date hidden. An hourly item with `precipitationTime` 0 shows "--" rather than a formatted hour. With `mWidth` forced to 0, the chart frame has no children while the percent still shows, for example "40%". Finally, bind a holder with an hourly item, then rebind the same holder with a daily item, and check that the date view is visible with its "MM/dd" text. Ordinary data, with a 1080 px width and valid timestamps, must render exactly as before.

@@ -51,12 +51,24 @@
     private int offset;
     private AppUnits mAppUnit;
     private String mTimeZone;
+    /**
+     * Shown in place of a label when an item is missing or its time cannot be formatted.
+     */
+    private static final String MISSING_LABEL = "--";
 
     public PrecipitationAdapter() {
 
     }
 
     public void addPrecipitations(List<Precipitation> listPrecipitations, int offset, AppUnits appUnits, String timeZone, Context context) {
+        // Rejects missing inputs here, where the caller is on the stack, instead of failing later
+        // inside getItemCount or onBind with a bare NullPointerException.
+        if (listPrecipitations == null) {
+            throw new IllegalArgumentException("addPrecipitations: listPrecipitations must not be null; pass an empty list to clear the chart");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("addPrecipitations: context must not be null; it is needed to build each LineView and the weekday label");
+        }
         // Keeps the caller's list object as the new data source rather than appending to the
         // current items.
         this.listPrecipitations = listPrecipitations;
@@ -117,35 +129,65 @@
         public void onClick(int position) {
         }
 
+        /**
+         * Empties the cell so a recycled holder shows nothing stale for an item that cannot be drawn.
+         */
+        private void clearCell() {
+            if (frChartPrecipitation != null) {
+                frChartPrecipitation.removeAllViews();
+            }
+            tvIndexPrecipitation.setText(MISSING_LABEL);
+            tvDayPrecipitation.setText(MISSING_LABEL);
+            tvDatePrecipitation.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
 
             Precipitation precipitation = listPrecipitations.get(position);
+            if (precipitation == null) {
+                // A null entry cannot be drawn; blank the recycled cell so it does not keep the
+                // chart and labels of whatever item it showed before.
+                clearCell();
+                return;
+            }
 
-            LineView lineView = new LineView(mContext);
             // Each chart is one sixth of the screen width minus 10dp, using integer division. For
             // example, a 1080 px screen at 3x density gives (1080 − 30) / 6 = 175 px. The
             // list-wide maximum (progress) and this item's own percent are passed together.
-            lineView.setDataForViews((mWidth - UtilsLib.convertDPtoPixel(BaseApplication.getAppContext(), 10)) / 6, precipitation.progress, precipitation.precipitation);
-            lineView.setDataForViews((mWidth - UtilsLib.convertDPtoPixel(BaseApplication.getAppContext(), 10)) / 6, precipitation.progress, precipitation.precipitation);
+            int chartWidth = (mWidth - UtilsLib.convertDPtoPixel(BaseApplication.getAppContext(), 10)) / 6;
             if (frChartPrecipitation != null) {
                 // Recycled holders already contain a LineView from an earlier bind; clearing first
                 // keeps one chart per cell.
                 frChartPrecipitation.removeAllViews();
-                this.frChartPrecipitation.addView(lineView);
+                // An unmeasured screen width of 0 gives a negative chart width, e.g. (0 − 30) / 6 = -5;
+                // the frame is left empty rather than handing LineView a negative size.
+                if (chartWidth > 0) {
+                    LineView lineView = new LineView(mContext);
+                    lineView.setDataForViews(chartWidth, precipitation.progress, precipitation.precipitation);
+                    lineView.setDataForViews(chartWidth, precipitation.progress, precipitation.precipitation);
+                    this.frChartPrecipitation.addView(lineView);
+                }
             }
 
             // Shows the rounded percent, for example 40 becomes "40%".
             tvIndexPrecipitation.setText(precipitation.precipitation + "%");
 
-            if (precipitation.isHourly) {
+            if (precipitation.precipitationTime <= 0) {
+                // No usable timestamp: formatting it would show an epoch-based hour or date as if
+                // it were real data, so a placeholder is shown instead.
+                tvDatePrecipitation.setVisibility(View.GONE);
+                tvDayPrecipitation.setText(MISSING_LABEL);
+            } else if (precipitation.isHourly) {
                 tvDatePrecipitation.setVisibility(View.GONE);
                 // precipitationTime is in seconds. Multiplying by 1000L gives milliseconds in long
                 // arithmetic, so large timestamps cannot overflow an int.
                 tvDayPrecipitation.setText(TimeUtils.getDateTimeByOffSet(precipitation.precipitationTime * 1000L, offset, "HH:mm"));
             } else {
                 String date = TimeUtils.getDateTimeByOffSet(precipitation.precipitationTime * 1000L, offset, "MM/dd");
+                // A recycled holder may have hidden the date for an hourly, missing-time or null item.
+                tvDatePrecipitation.setVisibility(View.VISIBLE);
                 tvDatePrecipitation.setText(date);
                 // The weekday uses the raw seconds value with the timezone string, while the date
                 // above uses the numeric offset.
